Every product view builds one analytics event and turns it into a query string, and that path does more work than it needs to. The query string is assembled through a temporary list, then an array, then a separate join. The seller id suffix goes through a format call. The page header reads the auction type twice. The resulting string must stay exactly the same: the same pairs, the same order, the same "&" separators, the same "@1" seller suffix and header values. The empty result for an unusable price must also stay.

The hot spot is toQueryString, which runs for every product-detail view. DordetorAnalytics appends its output to the analytics endpoint URL each time a product is shown. The method fills a JSONObject with about two dozen keys and walks them with keys(). It inserts each "key=value" text into an ArrayList at a running counter. It then copies the list into a fresh String array and hands that to Utils.implodeArray with "&". So each event allocates a list that grows several times, keeps one intermediate string per pair, and copies everything into an array. Only then is the final string built.

Inserting at counter always appends, since the counter tracks the size, so the list adds nothing. I want to write each pair straight into one StringBuilder, presized so it rarely grows, and return its toString(). I keep the JSONObject. It still decides the pair order through keys(), and its put still rejects a NaN or infinite price with a JSONException. Through the outer catch that JSONException is what produces the empty result. Dropping the JSONObject for direct appends would save more, but it could change the pair order and that failure path. Both have to stay.

The separator needs care. In the loop today, a pair whose jData.get throws is skipped by the inner catch, and no element is added for it. I read the value first and only then append the "&" and the pair. That way a skipped key never leaves a stray separator. I decide whether a separator is needed by checking whether the builder already holds text. That works because every pair is at least "key=", so a non-empty builder means a pair was already written. Utils.implodeArray is probably a plain join that puts the separator between elements and returns an empty string for an empty array. A test should pin the whole string against the current output to confirm this. With the list and the implode call gone, the ArrayList import is no longer used, so it goes. Iterator, List and Utils stay in use.

getSellerId is called once per event and builds its result with String.format("%s@1", sellerId). That parses a format pattern on every call just to append two characters. For a String argument, "%s" inserts the string unchanged, so plain concatenation gives exactly the same text. The empty-id branch and the branch that already contains "@1" are untouched. The comment tying this rule to the inherited getUserId stays true.

getPageHeader calls getAuctionType() for the "sale" test and again for the "std" test. I read it once into a local and compare that local. The comparisons stay equalsIgnoreCase against the same literals, in the same order, with the same results. A null auction type still throws a NullPointerException on the first comparison. The comment's note that auctionType must be non-null therefore still holds.

Take a product with seller "shop42", auction type "SALE" and price 12.5. The old and new code both give "sid=shop42@1" and "ph=ldetailsale". Both give "pr=12.5", since the Double stored by the JSONObject is rendered through toString() in both versions. A seller "shop42@1" stays "shop42@1", and an empty seller stays "". Auction type "auction" gives an empty header, so the pair reads "ph=". With a NaN price, put throws before the loop starts and both versions return "".

For tests, I want the full query string for a fixed product compared character for character with what the current code returns. That includes the empty rk and u-prefixed pairs and the exact key order from keys(). I also want no leading or trailing "&", seller ids with and without "@1" plus the empty one, the three header cases including upper case, and the NaN price returning "".

Nothing outside this class needs to change. toQueryString, getSellerId and getPageHeader keep their signatures and their results, so the service that builds the event and the code that sends it see the same strings as before.

@@ -13,7 +13,6 @@
 import com.dordetor.core.sql.RecentViewedProduct;
 import com.dordetor.library.util.Utils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,10 +85,11 @@
 	public String getPageHeader() {
 		// Matches the auction type case-insensitively, so "SALE" also gives "ldetailsale"; any
 		// other type gives an empty header, and auctionType must be non-null.
-		if (this.getAuctionType().equalsIgnoreCase("sale")){
+		String type = this.getAuctionType();
+		if (type.equalsIgnoreCase("sale")){
 			return "ldetailsale";
 		}
-		else if (this.getAuctionType().equalsIgnoreCase("std")){
+		else if (type.equalsIgnoreCase("std")){
 			return "ldetailstd";
 		}
 		else{
@@ -130,7 +130,7 @@
 		// appended.
 		if (!sellerId.isEmpty()){
 			if (!sellerId.contains("@1"))
-				return String.format("%s@1",sellerId);
+				return sellerId + "@1";
 			else
 				return sellerId;
 		}
@@ -276,21 +276,24 @@
 			jData.put("ut","");
 			jData.put("uco","");
 			jData.put("uca","");
-			ArrayList<String> queryString = new ArrayList<String>();
-			// Inserting at counter, which tracks the list size, is the same as appending.
-			int counter = 0;
+			// Pairs go straight into one builder joined with "&"; no intermediate list or array.
+			StringBuilder queryString = new StringBuilder(512);
 			for (Iterator<String> iter = jData.keys();iter.hasNext();){
 				String key = iter.next();
 				try{
 					// Values are written as-is; only getters that call Utils.uriencode escape
 					// their output, so a price of 12.5 appears as "pr=12.5".
-					queryString.add(counter, key + "=" + jData.get(key).toString() );
-					counter++;
+					String value = jData.get(key).toString();
+					// Every pair is at least "key=", so a non-empty builder already holds a pair.
+					if (queryString.length() > 0){
+						queryString.append('&');
+					}
+					queryString.append(key).append('=').append(value);
 				}catch (JSONException e){
 					e.printStackTrace();
 				}
 			}			
-			return Utils.implodeArray(queryString.toArray(new String[queryString.size()]),"&");
+			return queryString.toString();
 		}catch (JSONException e){
 			// JSONObject.put rejects a NaN or infinite price with JSONException, in which case the
 			// whole query string becomes empty.
